The coinsurance receipt and payment facade can only ever reach one data source. Every read, count and update resolves the connection from the fixed `sysconst.REINS_JNDI` setting. A caller cannot point an instance at another configured reinsurance data source, such as a history or reporting database, without copying the whole class.

Callers should be able to choose, per facade instance, which configured data source key is used. An instance left alone must keep using `sysconst.REINS_JNDI` exactly as today. The transaction handling of `update` must not change, and neither must the connection being closed on every path.

Each of the five public methods in this facade starts the same way. It creates a `DBManager`, opens it with `AppConfig.get("sysconst.REINS_JNDI")`, hands it to a fresh `BLPrpJCoinsRefRecAction` and closes it in `finally`. The string `"sysconst.REINS_JNDI"` is written out five times. Nothing in the class, or in the subclass `BLPrpJCoinsRefRecFacade`, can steer it anywhere else. So the choice of data source is baked into the facade rather than into the caller.

That is the gap. The queries these methods run, by free condition, paged condition, five-part primary key or count, are just as useful against another database with the same table. An archive of settled receipts or a reporting copy are examples. Today the only way to get them is to duplicate the class with a different literal, which would drift as soon as either copy changes.

The subclass extends the base and is what callers normally hold. A new constructor on the base would not reach those callers, because the subclass would have to declare a matching constructor of its own, and that is another file. A setter on the base is inherited as is. So I give the facade a mutable key with a getter and a setter, and the existing no-argument constructor stays empty and untouched. An instance nobody configures behaves exactly as before.

The default key becomes a public constant holding `"sysconst.REINS_JNDI"`, and the instance field is initialised from it. That way the literal appears once, and callers can reset an instance to the standard source by passing the constant back. The setter rejects null and blank keys with an `IllegalArgumentException`. A blank key could only fail later, inside `AppConfig.get` or `dbManager.open`, with a much less obvious message and only at the moment a query runs. Failing at the point of configuration is clearer. I do not try to check whether the key actually resolves in `AppConfig`. What `AppConfig.get` returns for an unknown key is not something this class knows, and the first open reports it anyway.

To stop the five methods repeating the lookup, I add one small helper, `openConnection(DBManager)`, that calls `dbManager.open(AppConfig.get(jndiKey))`. I make it protected rather than private. The subclass probably adds its own facade methods that open connections the same way, and those should be able to honour the configured key instead of hard-coding the constant again. It declares `throws Exception`, matching the methods that call it, so no exception behaviour shifts.

Each method then replaces its open line with a call to the helper and keeps everything else. In `update` the call still sits inside the `try` before `beginTransaction`. If opening fails, control still goes to the `catch`, which calls `rollbackTransaction` and rethrows, and then to `finally`, which closes. That path is identical to today's, because the helper throws exactly what `dbManager.open` threw. Commit still happens only after the action returns normally.

The key is read from the field at the moment each method opens its connection, not captured at construction. Changing the key therefore affects the next call only. A call already in progress keeps the connection it opened. This matters for the split between `getCount` and the paged `findByConditions`. They already run on separate connections, as the existing comment on `getCount` says. If a caller changed the key between the two, the count and the page would come from different sources. I state in the class comment that a key change applies to later calls. Holding one instance per data source is the sensible usage.

Thread safety needs a moment's thought. The facade was stateless, so a single instance could be shared freely. With a mutable key, an instance shared across threads and reconfigured by one of them would redirect the others. I do not add synchronisation. The intended pattern is to configure an instance once, just after creating it, and these facades appear to be created per use. I keep the field a plain field rather than making the class more elaborate than its job.

Now an example. Take a default instance and call `getCount("certiNo='X'")`. Before, this opens `AppConfig.get("sysconst.REINS_JNDI")` and counts there. After, `jndiKey` is `"sysconst.REINS_JNDI"`, so `openConnection` performs the identical lookup and the result is unchanged. Next, call `setJndiKey("sysconst.REINS_HIS_JNDI")`, a hypothetical second key, and then `findByConditions("certiNo='X'", 1, 20)`. That opens `AppConfig.get("sysconst.REINS_HIS_JNDI")` and returns the action's `PageRecord` built from that database. Before, there was no way to express this at all. Finally, `setJndiKey("  ")` throws `IllegalArgumentException` and leaves the key at its previous value.

The header comment currently says every method opens its own REINS_JNDI connection. That becomes inaccurate once the key is configurable, so I reword it. It should say the connection comes from the facade's AppConfig key, `sysconst.REINS_JNDI` unless another has been set, and that the key is looked up each time a connection opens. The other method comments stay true, including the one on `getCount` about its own connection and the ones on transaction behaviour in `update`.

A test should pin down several things. A fresh instance reports `"sysconst.REINS_JNDI"` from `getJndiKey`. Null, empty and whitespace-only keys are rejected and leave the previous key in place. A key set before a call is the one passed to `AppConfig.get` when the connection opens, which can be observed with a test configuration that maps two keys to two data sources. `update` against a configured key still rolls back and rethrows when the action fails, and still closes the connection afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads, counts and updates coinsurance receipt and payment records. Every method opens its own
- * REINS_JNDI connection, delegates to a new BLPrpJCoinsRefRecAction and closes the connection in
+ * connection to the data source named by the facade's AppConfig key, sysconst.REINS_JNDI unless
+ * another key has been set, delegates to a new BLPrpJCoinsRefRecAction and closes the connection in
  * finally. Only update begins a transaction; it commits when the action returns, and rolls back
  * and rethrows when it throws. The reads keep no state, so their results reflect only the
- * committed data each call sees on its fresh connection.
+ * committed data each call sees on its fresh connection. The key is looked up in AppConfig each
+ * time a connection is opened, so a change of key applies to later calls only.
  */
 package com.sylarix.reins.coins.bl.facade;
 
@@ -20,7 +22,41 @@
  */
 public class BLPrpJCoinsRefRecFacadeBase {
 
+    /**
+     * 默认的数据源配置项
+     */
+    public static final String DEFAULT_JNDI_KEY = "sysconst.REINS_JNDI";
+
+    /**
+     * 当前使用的数据源配置项
+     */
+    private String jndiKey = DEFAULT_JNDI_KEY;
+
     public BLPrpJCoinsRefRecFacadeBase() {
+    }
+
+    /**
+     * 取得当前使用的数据源配置项
+     */
+    public String getJndiKey() {
+        return jndiKey;
+    }
+
+    /**
+     * 设置数据源配置项, 之后的每次调用都按该配置项打开连接
+     */
+    public void setJndiKey(String jndiKey) {
+        if (jndiKey == null || jndiKey.trim().length() == 0) {
+            throw new IllegalArgumentException("jndiKey must not be empty");
+        }
+        this.jndiKey = jndiKey;
+    }
+
+    /**
+     * 按当前数据源配置项打开数据库连接
+     */
+    protected void openConnection(DBManager dbManager) throws Exception {
+        dbManager.open(AppConfig.get(jndiKey));
     }
 
     /**
@@ -29,7 +65,7 @@
     public Collection findByConditions(String condition) throws Exception {
         DBManager dbManager = new DBManager();
         try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            openConnection(dbManager);
             // Returns every matching row, with no paging; the condition text is passed to the
             // action unchanged.
             return new BLPrpJCoinsRefRecAction().findByConditions(dbManager, condition);
@@ -44,7 +80,7 @@
     public PageRecord findByConditions(String condition, int pageNo, int rowsPerPage) throws Exception {
         DBManager dbManager = new DBManager();
         try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            openConnection(dbManager);
             // The paged overload passes pageNo and rowsPerPage to the action, which builds the
             // PageRecord.
             return new BLPrpJCoinsRefRecAction().findByConditions(dbManager, condition, pageNo, rowsPerPage);
@@ -59,7 +95,7 @@
     public PrpJCoinsRefRecDto findByPrimaryKey(java.lang.String argCertiType_PK, java.lang.String argCertiNo_PK, int argSerialNo_PK, java.lang.String argPayRefReason_PK, int argPayRefTimes_PK) throws Exception {
         DBManager dbManager = new DBManager();
         try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            openConnection(dbManager);
             // The key has five parts, adding the pay times to the four fields used for fee rows.
             return new BLPrpJCoinsRefRecAction().findByPrimaryKey(dbManager, argCertiType_PK, argCertiNo_PK, argSerialNo_PK, argPayRefReason_PK, argPayRefTimes_PK);
         } finally {
@@ -73,7 +109,7 @@
     public int getCount(String condition) throws Exception {
         DBManager dbManager = new DBManager();
         try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            openConnection(dbManager);
             // Counts matching rows on a connection of its own, so the count is not tied to any
             // later paged read.
             return new BLPrpJCoinsRefRecAction().getCount(dbManager, condition);
@@ -88,7 +124,7 @@
     public void update(PrpJCoinsRefRecDto prpJCoinsRefRecDto) throws Exception {
         DBManager dbManager = new DBManager();
         try {
-            dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+            openConnection(dbManager);
             dbManager.beginTransaction();
             // Runs between beginTransaction and commitTransaction, so the update is applied only
             // if the action returns normally.
